The app shell tests check that switching screens, going back and searching the catalog end up in the right place, but not that this happens promptly. Each check lets the test clock run until the app is idle, so a screen that appears only after a long transition still passes. These are the paths a user takes constantly. We want the tests to fail when a screen, a typed search character or the offline card list takes more than a few frames to appear. The result must not depend on machine speed, and all existing checks must stay.

The path I care about is the one a user repeats all day: tap a tab, look, go back, type into the catalog search. The present checks cover where that path ends. After the last back press the test asserts that the Übersicht tab is selected and that Sammlungswert exists, and just before that it asserts that the catalog field still holds xyz. Nothing there says how long any of it may take.

The cause is the clock. A Compose test rule advances its main clock by itself unless told otherwise, and every assertion first waits for the app to be idle. Frames are pumped until no composition or animation is outstanding, and only then is the tree read. That is right for checking an end state, but it swallows exactly the delay I want to notice.

Take a concrete case. Suppose someone holds the next screen back until a 300 ms exit animation has finished. Under the present lines, back() triggers the change, the assertion pumps roughly nineteen frames of 16 ms, the Übersicht tab is selected, Sammlungswert is there, and the test is green. With a budget of five frames the clock grants 80 ms after the action, the heading does not exist yet, and the assertion fails.

This is a test class, so there is no production loop here to make faster. The closest useful thing is to guard the speed of the path, so that work on the app cannot quietly slow it down. I put that in cases of their own, apart from one addition to the offline case, and leave the existing assertions alone, because the settled end state and the state after a few frames are two different promises and both are worth keeping.

The obvious alternative is to measure wall time around a click and compare it with a limit. I reject that. An emulator under load, a cold start or a garbage collection would all move the number, and the limit would end up either flaky or so generous that it catches nothing. Counting frames on the test clock gives the same answer on a slow machine as on a fast one.

The price is that virtual frames do not measure processor time. A composition that burns 50 ms inside one frame still counts as one frame. What the budget catches is waiting: a delay, a transition that holds content back, or a screen that shows nothing until some load completes. A crossfade that composes the new screen at once still passes, which I consider fair, since the content is already on its way in.

I put the mechanism into one helper, shownWithinFrameBudget. It settles whatever came before, switches autoAdvance off, runs the action, steps the clock FRAME_BUDGET times and then asserts that every given matcher finds its node. The initial waitForIdle matters, because otherwise leftovers from startApp or from an earlier tap would eat into the budget of the step under test.

After the action and after each frame the helper calls waitForIdle again. With autoAdvance off this does not move the clock; it only lets pending state changes and layout on the UI thread go through, so a frame really sees the change the previous one caused. Switching autoAdvance back on happens in a finally block, so a failing assertion does not leave the clock stopped for anything that still runs in the same test.

Five frames is a judgement. One frame would be too strict, since a click may need one for the recomposition and another for content that is composed during layout. Five leaves room for that and is still far below the length of an ordinary transition. The number lives in one constant, and the failure message repeats it, so whoever hits it knows what was expected.

For the screen switches I walk through Katalog, Sets, Wunschliste and Scanner and then back again to Übersicht. Each step asks for two things: the tab is marked selected, and something that belongs to the screen itself exists. Checking the tab alone would pass if the bar reacted at once while the content lagged behind. Wunschliste is both a tab label and a heading, so there I exclude selectable nodes to reach the heading.

Typing gets its own case, because a search field is where a lag is felt first. I enter xyz one character at a time. After the first step the field must hold x, then xy, then xyz, each within the budget. If the text were held back until a search had finished, the first step would already fail. After the first, each step finds the field by what the previous one left in it, which also shows that no character is lost or reordered between frames.

At the end of that case I look at the field once more with the clock running. This covers the opposite fault: the character shows promptly, but a late result overwrites the field with an older value. The typed text has to survive the app becoming idle as well as the first few frames.

The offline case needs a small addition. It already asserts that the count text equals the size of CatalogRepository.offlineCards. I go on to Sets and return to Katalog with the budget in force, so the same count must be there again almost at once. A catalog that tried the closed server again before showing its list would get through the existing assertion on a lucky run, but not reliably through this one.

What I cannot settle from the test alone is whether the app meets the budget on every one of these steps today. It probably does, since the existing checks on these steps wait only for idleness and not for background work, but it still has to be checked by running the class on a device. If a step turns out to need more frames, that is a finding about the app, and raising the constant should be the last resort. Nothing changes for the app itself or for other tests.

@@ -3,8 +3,9 @@
  * for the card catalog, and a BetaServiceStub whose address reaches the app through a system
  * property. setUp runs before each test's startApp, so the property is already set when the app
  * composes. The tests then drive the app through the bottom bar, the feedback dialog or an offline
- * start. tearDown closes the stub and clears the property, so later tests do not see an old
- * address.
+ * start. Where a screen has to show up quickly, they stop the test clock and grant the app only a
+ * few frames, so that a wait in front of the screen fails the test. tearDown closes the stub and
+ * clears the property, so later tests do not see an old address.
  */
 package de.ixmedor.app
 
@@ -13,12 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +35,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/**
+ * Frames of the test clock the app may take to answer a tap, a back press or a typed character.
+ * This leaves room for recomposition and layout, but not for a transition that holds content back.
+ */
+private const val FRAME_BUDGET = 5
+
 /** The app behind the gate, as MainActivityContent shows it once access is Allowed. */
 @RunWith(AndroidJUnit4::class)
 class AppShellTest {
@@ -88,6 +97,31 @@
      */
     private fun back() = composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    private fun selectedTab(label: String) = hasText(label) and isSelectable() and isSelected()
+
+    /**
+     * Runs the action with the test clock stopped and then steps it by FRAME_BUDGET frames. Each
+     * matcher must find its node by then. Frames are counted instead of time, so the result does
+     * not depend on how fast the device is.
+     */
+    private fun shownWithinFrameBudget(vararg shown: SemanticsMatcher, action: () -> Unit) {
+        // Work left over from earlier steps must not use up the budget.
+        composeRule.waitForIdle()
+        composeRule.mainClock.autoAdvance = false
+        try {
+            action()
+            composeRule.waitForIdle()
+            repeat(FRAME_BUDGET) {
+                composeRule.mainClock.advanceTimeByFrame()
+                // With the clock stopped this only lets pending changes and layout go through.
+                composeRule.waitForIdle()
+            }
+            shown.forEach { composeRule.onNode(it).assertExists("Not shown within $FRAME_BUDGET frames.") }
+        } finally {
+            composeRule.mainClock.autoAdvance = true
+        }
+    }
+
     @Test
     fun bottomBarSwitchesScreensAndBackReturnsToPreviousOne() {
         startApp()
@@ -123,6 +157,45 @@
     }
 
     @Test
+    fun screensAppearWithinTheFrameBudget() {
+        val catalogSearch = hasText("Name, Set oder Nummer (z. B. 4/102)")
+        val setsFilter = hasText("Nur gesammelte Sets")
+        val wishlistHeading = hasText("Wunschliste") and !isSelectable()
+        startApp()
+
+        // Tab and content are both checked, so a bar that reacts before its screen is not enough.
+        shownWithinFrameBudget(selectedTab("Katalog"), catalogSearch) { tab("Katalog").performClick() }
+        shownWithinFrameBudget(selectedTab("Sets"), setsFilter) { tab("Sets").performClick() }
+        shownWithinFrameBudget(selectedTab("Wunschliste"), wishlistHeading) { tab("Wunschliste").performClick() }
+        shownWithinFrameBudget(selectedTab("Scanner"), hasText("Kamera erlauben")) { tab("Scanner").performClick() }
+
+        // Going back to a screen may take no longer than opening it.
+        shownWithinFrameBudget(selectedTab("Wunschliste"), wishlistHeading) { back() }
+        shownWithinFrameBudget(selectedTab("Sets"), setsFilter) { back() }
+        shownWithinFrameBudget(selectedTab("Katalog"), catalogSearch) { back() }
+        shownWithinFrameBudget(selectedTab("Übersicht"), hasText("Sammlungswert")) { back() }
+    }
+
+    @Test
+    fun catalogSearchShowsEachCharacterWithinTheFrameBudget() {
+        val query = "xyz"
+        startApp()
+        tab("Katalog").performClick()
+
+        // The empty field is found by its hint, later on by the text typed so far.
+        var field: SemanticsMatcher = hasText("Name, Set oder Nummer (z. B. 4/102)")
+        for (length in 1..query.length) {
+            val typed = query.take(length)
+            val updated = hasSetTextAction() and hasText(typed)
+            shownWithinFrameBudget(updated) { composeRule.onNode(field).performTextInput(typed.takeLast(1)) }
+            field = updated
+        }
+
+        // With the clock running again, no late search result may put an older text back.
+        composeRule.onNode(field).assertExists()
+    }
+
+    @Test
     fun feedbackWithoutActivationIsNotSent() {
         startApp()
         composeRule.onNodeWithText("Feedback senden").performClick()
@@ -154,5 +227,11 @@
         // The catalog's count text must equal the size of the built-in offline list, which shows
         // that exactly those cards are listed.
         composeRule.onNodeWithText("${CatalogRepository.offlineCards.size} Karten").assertExists()
+
+        // Coming back shows the same cards at once and does not wait for another load attempt.
+        tab("Sets").performClick()
+        shownWithinFrameBudget(selectedTab("Katalog"), hasText("${CatalogRepository.offlineCards.size} Karten")) {
+            tab("Katalog").performClick()
+        }
     }
 }
